Code that binds the service fee details layout gets only the root and the divider, although binding already insists that the amount and title texts exist. A screen that shows a fee must look both up again by ID. The binding should hand out the amount and title views too. Code that constructs the binding directly from a divider and a root must keep compiling, and should also get the texts when the root contains them.

The binding stores two things, rootView and feeDivider. Yet bind already holds serviceFeeAmount and serviceFeeTitle as local variables by the time it returns: a null title breaks out to the failure path, and the header comment says both text views are checked but not stored. The work of finding and casting them is done and then dropped. These two texts carry the actual content of a fee row, so a caller that wants to set the amount has to go back to rootView and search by ID, repeating a lookup and a cast that just succeeded.

The natural fix is to keep the two views as public final fields, named like the locals in bind and sitting beside feeDivider. I prefer that to setter methods such as one taking a fee string, because the class exposes views and leaves formatting to its callers. Adding fields forces a decision about the constructor. It is public, and its comment addresses direct callers, so I can't simply widen its parameter list. I keep the two-parameter form and add a four-parameter one that takes divider, root, amount and title, which bind uses. The existing divider-then-root order carries over, so there is only one odd order to remember.

The two-parameter constructor needs some value for the new fields. Leaving them null would be a trap when the views are sitting in the root it was given, so it looks them up there with ViewBindings.findChildViewById, as bind does. It must not start throwing for a missing text, since it makes no such check today; the field is then null. That is why I mark both fields @Nullable and say in a comment that bind always sets them. The one remaining strictness is the cast: a root that uses one of these IDs for something other than a TextView would fail in that constructor. For this layout that is probably never the case, as bind makes the same cast.

Take a layout whose service_fee_amount shows "$2.50" and whose service_fee_title shows "Service fee". Today bind returns an object with just the root and the divider, and neither text can be read from it without another search. Afterwards binding.serviceFeeAmount.getText() gives "$2.50" and binding.serviceFeeTitle.getText() gives "Service fee". If a ConstraintLayout without either text goes straight to the two-parameter constructor, construction still succeeds and both new fields are null.

A test should bind the inflated layout and check that each field is the same instance as the view found by its ID, which also catches amount and title being swapped, since both are TextView and the compiler would not notice. It should also cover the two-parameter constructor with and without the texts in the root, and confirm that bind still throws with the ID's name when service_fee_title is absent. The header comment and the comment above the return in bind both describe the old shape, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds layout_payment_history_service_fee_details and exposes its root ConstraintLayout and a
- * divider view. bind requires fee_divider, service_fee_amount and service_fee_title in that order.
- * It throws with the first missing ID's name, and the two text views are checked but not stored.
+ * Binds layout_payment_history_service_fee_details and exposes its root ConstraintLayout, a
+ * divider view, and the amount and title text views. bind requires fee_divider, service_fee_amount
+ * and service_fee_title in that order. It throws with the first missing ID's name.
  */
 package com.garlazo.databinding;
 
@@ -25,14 +25,35 @@
   @NonNull
   public final View feeDivider;
 
+  // bind always sets both text views. They are null only when a direct caller has none to give.
+  @Nullable
+  public final TextView serviceFeeAmount;
+
+  @Nullable
+  public final TextView serviceFeeTitle;
+
   /**
    * The parameters take the divider first and the root second, the reverse of the field order.
-   * Direct callers must follow this order.
+   * Direct callers must follow this order. The text views are looked up in the root, and one that
+   * is missing there is left null.
    */
   public LayoutPaymentHistoryServiceFeeDetailsBinding(@NonNull View feeDivider,
       @NonNull ConstraintLayout rootView) {
+    this(feeDivider, rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.service_fee_amount),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.service_fee_title));
+  }
+
+  /**
+   * Takes the divider and the root in the same order as above, then the amount and the title.
+   */
+  public LayoutPaymentHistoryServiceFeeDetailsBinding(@NonNull View feeDivider,
+      @NonNull ConstraintLayout rootView, @Nullable TextView serviceFeeAmount,
+      @Nullable TextView serviceFeeTitle) {
     this.rootView = rootView;
     this.feeDivider = feeDivider;
+    this.serviceFeeAmount = serviceFeeAmount;
+    this.serviceFeeTitle = serviceFeeTitle;
   }
 
   @Override
@@ -83,8 +104,9 @@
         break missingId;
       }
 
-      // The arguments are in divider-then-root order, matching the constructor.
-      return new LayoutPaymentHistoryServiceFeeDetailsBinding(feeDivider, (ConstraintLayout) rootView);
+      // The arguments are in divider, root, amount, title order, matching the constructor.
+      return new LayoutPaymentHistoryServiceFeeDetailsBinding(feeDivider,
+          (ConstraintLayout) rootView, serviceFeeAmount, serviceFeeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
